On the returns list screen, the returns action and the empty state are independent. Once the action has been made visible, it stays on screen and usable when the list turns out to be empty, and every caller has to coordinate the two itself. Let whoever creates the screen choose what happens to the action while the list is empty: leave it alone, hide it, or disable it. When the list has items again, the action should return to whatever was last requested, including requests made while it was empty. Screens that do not choose must behave exactly as today.

Today the two pieces of state in ReturnsSection do not know about each other. setActionVisible writes its argument straight into boxBtnReturnsVisible, setActionEnabled passes its argument straight to returnsButton.setEnabled, and setEmpty only writes noItemBoxVisible. Nothing relates the action to emptiness, so a visible action stays visible when the empty box appears.

I know that the returns view model calls uiState.setActionVisible(true), and that call carries no information about the list. If setEmpty(true) follows, the screen ends up with both boxes flagged as visible. That may be right for some screens, because starting a return can be a sensible thing to offer on an empty list. For others the action makes no sense without items. So this has to be a choice, not a new fixed rule.

The choice belongs to whoever constructs the section, because it describes the kind of screen and not a moment in its life. I add a constructor parameter, actionWhenEmpty, after onPullToRefresh and give it the default ActionWhenEmpty.KEEP. The factory that builds the section passes six positional arguments, so that call still compiles and gets the present behaviour.

I considered a single Boolean such as "hide when empty". It would cover hiding, but the class already controls the action in two ways, through visibility and through the enabled state, and a disabled button is a reasonable answer to an empty list as well. Two Booleans would allow combinations that mean nothing useful, since the enabled state of a hidden button does not matter to the user. An enum with KEEP, HIDE and DISABLE states the three meaningful cases and reads clearly where the section is built.

The other obvious route is to leave this class alone and have callers invoke setActionVisible(false) next to setEmpty(true). That makes each caller remember what the visibility was before, so that it can be put back when items arrive. The section receives all three calls, so it is the natural place to hold that memory.

That memory is the main design point. If setEmpty(true) simply overwrote boxBtnReturnsVisible with false, the requested value would be lost. I therefore keep actionVisibleRequested and actionEnabledRequested separately from what is actually shown. The setters record the request first and then apply it, reduced by the empty rule. Two small computed properties, actionHidden and actionBlocked, express that rule, and each is true only when its own mode is chosen and noItemBoxVisible is true.

Take HIDE with the calls setActionVisible(true), setEmpty(true), setEmpty(false). Under the present lines boxBtnReturnsVisible is true after all three calls. Under the new lines it is true after the first, false after the second because actionHidden becomes true, and true again after the third because actionVisibleRequested is still true. With KEEP the same sequence gives true each time, just as now.

The order of calls must not matter either. With HIDE, setEmpty(true) followed by setActionVisible(true) leaves boxBtnReturnsVisible false, while the request is stored as true, and a later setEmpty(false) shows the action. The same holds in DISABLE mode: setActionEnabled(true) during the empty state sends false to the button, where the present code would send true, and the stored true reaches the button once items arrive. A setActionEnabled(false) made in the meantime is also respected, so the button stays disabled when the list fills.

In setEmpty I write noItemBoxVisible first, because both computed properties read it, and only then reapply the request through the existing setter. The when does nothing for KEEP. That is deliberate: writing an unchanged value to boxBtnReturnsVisible or calling returnsButton.setEnabled again could probably trigger another notification or redraw, and a screen that did not opt in should see no extra calls at all. HIDE touches only visibility and DISABLE touches only the enabled state.

The initial values need some care. boxBtnReturnsVisible depends on a delegate that starts as false, so actionVisibleRequested starts as false too, and an empty list followed by items cannot reveal an action that nobody asked for. For the enabled state there is no value to read in this class, so actionEnabledRequested starts as true. The consequence is that in DISABLE mode, setEmpty(false) enables the button even if setActionEnabled has never been called. If a button is created disabled, the caller has to call setActionEnabled(false) once, and I say so in the comment on that field. This cannot affect KEEP or HIDE, because there the stored enabled value is never reapplied.

The meaning of isEmpty does not change: it still returns noItemBoxVisible, which setEmpty still sets in every mode. The comments do need attention. The one on setActionEnabled says that the enabled state goes to the returns button, which is no longer the whole story in DISABLE mode, so I reword it. The overview at the top of the file gains a sentence about the rule and the remembered requests.

Tests should pin down each mode. For KEEP, setEmpty should not change boxBtnReturnsVisible and should make no call on the button. For HIDE, I want the show, empty, refill sequence, the reverse order, and the case where visibility was never requested, which must stay hidden after a refill. For DISABLE, a fake or mocked button should receive false on setEmpty(true), and the last requested value on setEmpty(false), including a request made while the list was empty. Whether ButtonProxy can be replaced by a fake that easily still has to be checked.

@@ -3,6 +3,8 @@
  * the bottom sheet, list, loader and returns button as children of its presenter, and keeps two
  * visibility flags in LiveDataDelegates. The ActionView calls set those flags or the button's
  * enabled state, and observers registered in createHolder push each flag change to the view.
+ * ActionWhenEmpty decides what happens to the returns action while the list is empty; the last
+ * requested visible and enabled values are kept, so that they apply again once there are items.
  */
 package app.returns2
 
@@ -25,6 +27,10 @@
 import com.misavo.screens.account.returns.ReturnsScreenViewModel
 import ui.savedstate.ActionRunner
 
+/**
+ * @param actionWhenEmpty what happens to the returns action while the list is empty. By default
+ * the action does not depend on the empty flag.
+ */
 class ReturnsSection(
     override val visibilityListener: ReturnsScreenViewModel,
     private val bottomSheet: BottomSheet,
@@ -32,6 +38,7 @@
     private val loader: VisibleScreen,
     private val returnsButton: ButtonProxy,
     private val onPullToRefresh: ActionRunner,
+    private val actionWhenEmpty: ActionWhenEmpty = ActionWhenEmpty.KEEP,
 ) : BaseScreen3<RefreshListBinding>(), ActionView {
     // Kept as fields so the presenter can observe them.
     private val boxBtnReturnsVisibleState = LiveDataDelegate(initialValue = false)
@@ -41,6 +48,20 @@
     private var boxBtnReturnsVisible by boxBtnReturnsVisibleState
 
     private var noItemBoxVisible by noItemBoxVisibleState
+
+    // The last values passed to setActionVisible and setActionEnabled, whether or not the empty
+    // list currently overrides them.
+    private var actionVisibleRequested = false
+
+    // Starts as true, so with DISABLE a button that is created disabled needs one call to
+    // setActionEnabled(false) to stay disabled when the list has items.
+    private var actionEnabledRequested = true
+
+    private val actionHidden: Boolean
+        get() = actionWhenEmpty == ActionWhenEmpty.HIDE && noItemBoxVisible
+
+    private val actionBlocked: Boolean
+        get() = actionWhenEmpty == ActionWhenEmpty.DISABLE && noItemBoxVisible
 
     override val layoutId get() = R.layout.refresh_list
 
@@ -87,15 +108,22 @@
         observe(noItemBoxVisibleState, ActionHandler(17, this))
     }
 
+    /**
+     * With [ActionWhenEmpty.HIDE] the box stays hidden while the list is empty, and the requested
+     * value takes effect once there are items.
+     */
     override fun setActionVisible(value: Boolean) {
-        boxBtnReturnsVisible = value
+        actionVisibleRequested = value
+        boxBtnReturnsVisible = value && !actionHidden
     }
 
     /**
-     * Enabled state goes to the returns button.
+     * Enabled state goes to the returns button. With [ActionWhenEmpty.DISABLE] the button stays
+     * disabled while the list is empty, and the requested value takes effect once there are items.
      */
     override fun setActionEnabled(value: Boolean) {
-        returnsButton.setEnabled(value)
+        actionEnabledRequested = value
+        returnsButton.setEnabled(value && !actionBlocked)
     }
 
     /**
@@ -104,6 +132,26 @@
     override fun isEmpty(): Boolean = noItemBoxVisible
 
     override fun setEmpty(empty: Boolean) {
+        // The flag is set first, because the setters below read it.
         noItemBoxVisible = empty
+        when (actionWhenEmpty) {
+            ActionWhenEmpty.KEEP -> Unit
+            ActionWhenEmpty.HIDE -> setActionVisible(actionVisibleRequested)
+            ActionWhenEmpty.DISABLE -> setActionEnabled(actionEnabledRequested)
+        }
+    }
+
+    /**
+     * What happens to the returns action while the list is empty.
+     */
+    enum class ActionWhenEmpty {
+        /** The action is shown and enabled as requested, whether or not the list is empty. */
+        KEEP,
+
+        /** The box with the returns button is hidden until the list has items. */
+        HIDE,
+
+        /** The returns button keeps its visibility but is disabled until the list has items. */
+        DISABLE,
     }
 }
